The dump of a topic counter response shows `retmsg`, the server's explanation of the result, only as formatted bytes, and the class gives no way to get it as text. Anyone investigating a failed request has to decode it by hand. Callers should be able to name a character set and get the message as a string, and get a dump that shows the readable text beside the bytes. Line breaks or quotes in a message must not upset the layout, and non-Latin text must survive whatever the platform encoding. Dumps requested without a character set must stay exactly as they are.

The response carries its human-readable explanation in `retmsg`, a byte array. The only thing the dump does with it is `printstream.print(ByteFormat.format(retmsg))`, which renders the bytes and not the words. That is precise, but it is of little use to someone who wants to know why the server gave a particular `retcode`. The known caller in the request code takes `retcode.intValue()` and the `topiccounter` entry, so the dump is the natural place to look for the explanation, and there it is still in byte form.

The cause is simple: nothing says which character set the bytes are in. An octet string has no charset of its own, and I find no declaration of one next to the field. I could guess UTF-8, but a wrong guess would put garbage in every dump. The server may well use a Chinese legacy encoding, and that still has to be checked. So the charset has to come from the caller, as a `java.nio.charset.Charset`. That type also spares callers the checked exception that a charset name would bring.

The smallest useful piece is `getRetmsgText(Charset)`, which returns `new String(retmsg, charset)`. It reads the field each time and stores nothing, because `retmsg` is public and can be reassigned at any moment, so a remembered string could go stale. Its comment says that malformed input becomes the replacement character. A strict decoder that throws would be the alternative, but a diagnostic aid that fails on exactly the messages that look odd is the wrong trade.

For the dump I give `printIndented` a form with a third parameter and let the two-argument form call it with `null`. The body then exists once, and `null` means that no text is shown. I considered replacing the byte rendering with the text, but then a wrong charset would hide what was really received. With both on the same line, the reader can see that the text is suspicious and still has the bytes. The text goes between double dashes, matching the `-- SEQUENCE --` remark that already opens the dump, and the comma stays at the end of the line.

Take `retmsg` holding the bytes 4F 4B. Today the line is `retmsg = `, then whatever `ByteFormat.format` returns for those two bytes, then a comma. Asked for with US-ASCII, the new line has the same beginning, followed by ` -- "OK" --` and then the comma. Asked for without a charset, the condition on `charset` is false, nothing is printed between the bytes and the comma, and the output is character for character what it is today.

Messages come from outside, so they can contain anything. A line feed printed raw would split the `retmsg` line in two and make the rest look like another field, and a quote would make the end of the text ambiguous. I therefore escape the text before printing: a double quote and a backslash each get a backslash in front, and ISO control characters appear as a backslash, the letter u and four hex digits. For the bytes 61 0A 62 in US-ASCII, the dump shows a, then the escape ending in 000a, then b, all on one line. The escaping belongs to the dump only; `getRetmsgText` returns the real line feed, because a caller showing the message to a user wants it intact.

The string form needs separate care. The present `toString()` builds a `PrintStream` with no encoding and converts the buffer with no encoding, so both steps use the platform default. If that default is US-ASCII, a message made of the UTF-8 bytes E5 A4 B1 E8 B4 A5 would decode correctly to two Chinese characters and then come out as two question marks. Calling the same code with a charset would undo the point of the feature on such a machine.

So `toString(Charset)` names UTF-8 both when it creates the stream and when it reads the buffer back. This charset is only for the temporary buffer and is independent of the one passed for the message: a GBK message still decodes as GBK and then passes through UTF-8 unharmed. Java requires UTF-8 on every platform, so the checked `UnsupportedEncodingException` cannot really occur, and I turn it into an `IllegalStateException` instead of burdening callers with it. I leave the no-argument `toString()` on the platform encoding, since its output is meant to stay as it is.

One limit remains. Someone who calls the new `printIndented` with their own stream gets that stream's encoding, so characters it cannot represent are still lost there. That is the stream owner's choice, and escaping all non-ASCII characters to avoid it would make Chinese messages unreadable again.

A test should pin down that the two-argument dump equals the three-argument dump with `null`, and that `OK` appears in quotes after the bytes when US-ASCII is given. It should also cover a message with a quote, a backslash and a line feed, which must stay on one line, and the two-character UTF-8 message, which must come back whole from `toString(Charset)`, ideally also with a non-Unicode platform default. A malformed byte such as FF read as UTF-8 should give the replacement character and no exception.

@@ -2,12 +2,15 @@
  * Holds a response made of a result code, a result message and a nested RelationEntry, encoded as
  * one ASN sequence. readFrom and writeTo handle the two scalar fields and then let the entry
  * decode or encode itself with the same decoder or encoder. printIndented and toString produce an
- * indented text dump of the three fields.
+ * indented text dump of the three fields. Their variants with a Charset also show retmsg as text
+ * next to its bytes.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -24,6 +27,14 @@
 	 */
 	public TopicCounterResponse() {
 		topiccounter = new RelationEntry();
+	}
+
+	/**
+	 * Returns retmsg decoded with the given charset. Malformed input becomes the replacement
+	 * character of that charset's decoder.
+	 */
+	public String getRetmsgText(Charset charset) {
+		return new String(retmsg, charset);
 	}
 
 	/**
@@ -55,6 +66,14 @@
 	 * indent i + 2. With i = 0, the result is two spaces per field and none for the brace.
 	 */
 	public void printIndented(PrintStream printstream, int i) {
+		printIndented(printstream, i, null);
+	}
+
+	/**
+	 * Same layout as above. With a charset, the bytes of retmsg are followed by their text in
+	 * quotes; with null, the text is left out.
+	 */
+	public void printIndented(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
 			printstream.print(' ');
@@ -67,6 +86,11 @@
 
 		printstream.print("retmsg = ");
 		printstream.print(ByteFormat.format(retmsg));
+		if (charset != null) {
+			printstream.print(" -- \"");
+			printstream.print(escape(getRetmsgText(charset)));
+			printstream.print("\" --");
+		}
 		printstream.println(',');
 		for (int l = 0; l < i + 2; l++)
 			printstream.print(' ');
@@ -90,4 +114,36 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	/**
+	 * The buffer is UTF-8 and not the platform encoding, so no character of the text is lost.
+	 */
+	public String toString(Charset charset) {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		try {
+			PrintStream printstream = new PrintStream(bytearrayoutputstream, false, "UTF-8");
+			printIndented(printstream, 0, charset);
+			printstream.close();
+			return bytearrayoutputstream.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters, so the text stays on one line.
+	 */
+	private static String escape(String s) {
+		StringBuilder stringbuilder = new StringBuilder();
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '"' || c == '\\')
+				stringbuilder.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				stringbuilder.append(String.format("\\u%04x", (int) c));
+			else
+				stringbuilder.append(c);
+		}
+		return stringbuilder.toString();
+	}
 }
